The constant names built here put word breaks in the wrong places. A table called HELLO_UNIVERSE is documented to keep its name but comes out as HELL_O_UNIVERSE, and ADDRESS_LINE1 is cut up as well. In camel case, an acronym is glued to the word before it, so customerID gives CUSTOMERID. Names already in upper-snake case should come back unchanged, digits included, and an acronym or a single capital after a lowercase letter should count as a word of its own, also at the end of a name. Ordinary names such as helloUniverse, SecurityGuard and XMLFile must keep their present results.

All the public methods that build a constant name rely on one conversion, so their documentation is the first thing to hold against it. The table and value variants both promise that HELLO_UNIVERSE gives HELLO_UNIVERSE, and the conversion's own list of examples says that WORLD_HELLO is unchanged. The present loop keeps neither promise.

The cause is the test for the start of a word. The loop puts an underscore before a character when the previous one is not an underscore, the character is uppercase, and the next one is not uppercase. That last part is meant to recognise the capital of a capitalised word, but "not uppercase" is wider than "lowercase": it also covers an underscore, a digit and any other sign.

With HELLO_UNIVERSE the loop reaches the O at index 4. The previous character is L, the O is uppercase, and the next character is an underscore, which is not an uppercase letter. So an underscore goes in and the result is HELL_O_UNIVERSE. The final E escapes only because the loop stops before the last character. ADDRESS_LINE1 is hit twice, once at the S before the underscore and once at the E before the digit, and comes out as ADDRES_S_LIN_E1.

The obvious small repair is to ask whether the next character is lowercase. That cures both names, but taken alone it breaks something that works today. In planB_code the B is followed by an underscore, and the present loop gives PLAN_B_CODE for exactly the reason that spoils HELLO_UNIVERSE. With only the narrower test the B would stick to the word before it and the result would be PLANB_CODE. The same goes for useV2, which gives USE_V2 today.

What tells planB_code from HELLO_UNIVERSE is the character in front of the capital, not the one behind it. A lowercase letter followed by an uppercase one is always a boundary in camel case. So I want two reasons for a capital to start a word: the previous character is a lowercase letter, or the next character is a lowercase letter. A capital that has neither belongs to the word it stands in.

The first reason also settles the acronym problem, which is the same faulty notion of a word seen from the other side. In customerID the I is followed by D, so the present test says no, and the D is the last character and is never looked at. The result is CUSTOMERID. Under the new rule the I follows a lowercase r, so it starts a word. The D follows an uppercase I and has nothing behind it, so it does not, and the result is CUSTOMER_ID. In the same way isVATExempt goes from ISVAT_EXEMPT to IS_VAT_EXEMPT.

The last character needs to be included for this to hold everywhere. Otherwise positionX would stay POSITIONX while positionXAxis gives POSITION_X_AXIS, which is hard to explain. Once the last character is examined, looking at the next one needs a bound, so the second reason applies only where a next character exists. The first character never starts a new word in the sense of getting an underscore, and a capital directly after an underscore does not either, so nothing is doubled.

I prefer to move the decision into a small private predicate that takes the name and an index. The rule has two exclusions and two reasons, and squeezed into one condition it would be as easy to misread as the present one. It also lets the conversion walk the name after its dots are replaced and append to a separate StringBuilder. The present loop inserts into the buffer it is reading and has to step its index past each insertion. That would still work, but it makes the positions harder to follow than the rule deserves.

Digits deserve a deliberate choice. I do not treat a digit as the end of a word by itself, because an upper-snake name like A2B_C has to come through untouched. A capital after a digit therefore needs a lowercase letter behind it: line2Item still gives LINE2_ITEM. The price is a rare mixed form. For zone2B_code the present loop gives ZONE2_B_CODE, and the new rule gives ZONE2B_CODE. I accept that, since nothing around the B separates it from the B in A2B_C, and keeping upper-snake names whole is the documented promise.

One awkward form remains: a plural acronym such as URLs. The L is followed by a lowercase s, so it counts as a word start, and the result is UR_LS both before and after. Telling that apart from a real word would take a list of acronyms or a special case for a trailing s, and either would guess. I leave it alone.

The ordinary names keep their results. In helloUniverse the U has a lowercase letter on each side, so both the old and the new test break there. In XMLFile the F is followed by i, which gives XML_FILE either way, while the M and the L have no lowercase neighbour. Dots are still turned into underscores first, a null name still fails at that same replace call, an empty name still gives an empty result, and the final upper-casing keeps the root locale.

The visible consequence is that some constants get another name. CUSTOMERID becomes CUSTOMER_ID, and a table constant that was HELL_O_UNIVERSE becomes HELLO_UNIVERSE. If these names end up in generated source, which is probably their purpose, hand-written code that refers to the old spelling has to follow after the next generation. Whether any result also serves as an actual table or column name in an existing database still has to be checked before this is released. The method names and signatures stay as they are.

The documentation has to move along with the rule. The description of the algorithm says that the last character is skipped and that the next one is checked for being uppercase, and both statements become false. I also want each public method to state what its caller may count on: acronyms for types and fields, upper-snake names with digits for tables and values, and for the pair that both spellings of the same two names lead to the same constant.

A test should pin the documented examples first, HELLO_UNIVERSE for table and value and SECURITY_GUARD with HELLO_UNIVERSE for the pair, since those are the promises broken today. Then come ADDRESS_LINE1, customerID, positionX, planB_code, XMLFile and line2Item, each guarding one branch of the rule. A useful general check is that feeding a result back into constantNameOfTable returns it unchanged. That holds for plain letters because the result has no lowercase letter left, and so neither reason for a break can apply.

@@ -18,6 +18,12 @@
 	 * <code>"SECURITY_GUARD"</code>.
 	 * </p>
 	 * 
+	 * <p>
+	 * An acronym counts as one word, also at the end of the name:
+	 * "<code>HTTPServer</code>" gives <code>"HTTP_SERVER"</code> and
+	 * "<code>OrderDTO</code>" gives <code>"ORDER_DTO"</code>.
+	 * </p>
+	 * 
 	 * @param iTypeName
 	 *            the type name defined in the object model
 	 * @return the corresponding name of the constant
@@ -37,6 +43,12 @@
 	 * <code>"HELLO_UNIVERSE"</code>.
 	 * </p>
 	 * 
+	 * <p>
+	 * A trailing acronym or single capital is a word of its own:
+	 * "<code>customerID</code>" gives <code>"CUSTOMER_ID"</code> and
+	 * "<code>positionX</code>" gives <code>"POSITION_X"</code>.
+	 * </p>
+	 * 
 	 * @param iFieldName
 	 *            the field name defined in the object model
 	 * @return the corresponding name of the constant
@@ -54,6 +66,12 @@
 	 * <code>"HELLO_UNIVERSE"</code>.
 	 * </p>
 	 * 
+	 * <p>
+	 * A name that is already in upper-snake case is returned unchanged, digits
+	 * included: "<code>ADDRESS_LINE1</code>" gives
+	 * <code>"ADDRESS_LINE1"</code>.
+	 * </p>
+	 * 
 	 * @param iTableName
 	 *            the table name defined in the object model
 	 * @return the corresponding name of the constant
@@ -70,6 +88,11 @@
 	 * For instance the name of the constant that stores the value name
 	 * "<code>HELLO_UNIVERSE</code>" is
 	 * <code>"HELLO_UNIVERSE"</code>.
+	 * </p>
+	 * 
+	 * <p>
+	 * As for tables, a name that is already in upper-snake case is returned
+	 * unchanged.
 	 * </p>
 	 * 
 	 * @param iValueName
@@ -91,6 +114,11 @@
 	 * table "<code>SECURITY_GUARD</code>" and column
 	 * "<code>HELLO_UNIVERSE</code>" is
 	 * <code>"SECURITY_GUARD_HELLO_UNIVERSE"</code>.
+	 * </p>
+	 * 
+	 * <p>
+	 * The camel-case spellings "<code>SecurityGuard</code>" and
+	 * "<code>helloUniverse</code>" give the same constant.
 	 * </p>
 	 * 
 	 * @param iTypeName
@@ -128,18 +156,22 @@
 	 * <ul>
 	 * <li> First, replace all '.' with '_'.</li>
 	 * 
-	 * <li> Second, walk the characters of the string one by one, skipping the
-	 * first and the last one.
-	 * <ul>
-	 * 
-	 * <li> For each one, check the previous character.
-	 * <ul>
-	 * 
-	 * <li> If the previous character is not '_' and and the current character
-	 * is uppercase, see if the next character is uppercase.</li>
-	 * 
-	 * <li> If not, insert a '_' in front of making the current character
-	 * underscored.</li>
+	 * <li> Second, walk the characters of the string one by one and insert a
+	 * '_' in front of each character that starts a new word.
+	 * <ul>
+	 * 
+	 * <li> Only an uppercase letter can start a new word, and only if it is
+	 * neither the first character nor preceded by a '_'.
+	 * <ul>
+	 * 
+	 * <li> It does if the previous character is a lowercase letter, like the
+	 * 'U' in "getURL".</li>
+	 * 
+	 * <li> It also does if the next character is a lowercase letter, like the
+	 * 'F' in "XMLFile".</li>
+	 * 
+	 * <li> In any other case it belongs to the word before it, like the last
+	 * 'O' in "HELLO_WORLD" or the 'E' in "LINE1".</li>
 	 * </ul>
 	 * 
 	 * <li> A few examples:
@@ -150,7 +182,11 @@
 	 * 
 	 * <li> "privateFieldName" would become "PRIVATE_FIELD_NAME"</li>
 	 * 
-	 * <li> "WORLD_HELLO" would be unchanged.</li>
+	 * <li> "customerID" would become "CUSTOMER_ID"</li>
+	 * 
+	 * <li> "isVATExempt" would become "IS_VAT_EXEMPT"</li>
+	 * 
+	 * <li> "WORLD_HELLO" and "ADDRESS_LINE1" would be unchanged.</li>
 	 * </ul>
 	 * </li>
 	 * </ul>
@@ -169,21 +205,47 @@
 	private static String toUpperSnakeCase(String iName) {
 		// Throws NullPointerException on null. Dots become '_' first, so a qualified name splits
 		// at each dot.
-		StringBuffer sb = new StringBuffer(iName.replace('.', '_'));
-		// The bound is re-read each pass because inserts lengthen the buffer. The first and last
-		// characters never get an '_' before them, so "getURL" becomes "GETURL".
-		for (int i = 1; i < sb.length() - 1; i++) {
-			// An uppercase letter followed by a non-uppercase one starts a word, so an acronym
-			// stays whole: "XMLFile" gives "XML_FILE".
-			if ('_' != sb.charAt(i - 1) && Character.isUpperCase(sb.charAt(i))
-					&& !Character.isUpperCase(sb.charAt(i + 1))) {
-				// The extra i++ steps past the inserted '_' and the letter after it, which is not
-				// tested again.
-				sb.insert(i++, '_');
+		String name = iName.replace('.', '_');
+		// The result is built apart from the name, so the word test always sees the characters
+		// as they were given.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (startsNewWord(name, i)) {
+				sb.append('_');
 			}
+			sb.append(name.charAt(i));
 		}
 		// Upper-casing uses the root locale, independent of the default locale.
 		return sb.toString().toUpperCase(Locale.ROOT);
 	}
 
+	/**
+	 * Tells whether a '_' has to be inserted in front of a character to separate
+	 * it from the word before it.
+	 * 
+	 * @param iName
+	 *            the name, with '_' as its only separator
+	 * @param iIndex
+	 *            the index of the character to check
+	 * @return true if the character starts a new word that is not separated yet
+	 */
+	private static boolean startsNewWord(String iName, int iIndex) {
+		if (iIndex == 0 || !Character.isUpperCase(iName.charAt(iIndex))) {
+			return false;
+		}
+		char previous = iName.charAt(iIndex - 1);
+		if ('_' == previous) {
+			return false;
+		}
+		// The step from lowercase to uppercase is always a boundary: "getURL" gives "GET_URL".
+		if (Character.isLowerCase(previous)) {
+			return true;
+		}
+		// After an uppercase letter or a digit, only a capitalised word is a boundary: "XMLFile"
+		// gives "XML_FILE". An '_' or a digit as next character is none, so "HELLO_WORLD" and
+		// "LINE1" stay whole.
+		return iIndex + 1 < iName.length()
+				&& Character.isLowerCase(iName.charAt(iIndex + 1));
+	}
+
 }
